Nine keys in a leave-request entry are typed Object (academic year, the two remark keys, class, section and student names, the section id, and both timestamps). Any caller that wants to show one of them has to cast and risk a ClassCastException, or check the type first. A plain String.valueOf turns a whole number like 5 into "5.0" and an object into its map form. I want each of these keys to be readable as display text with no cast: strings as sent, numbers without a stray ".0", and no value for missing keys, JSON null, objects or arrays. The JSON mapping and the existing getters must stay as they are.

The class is a Gson model for one entry of the leave-request listing. Most keys have concrete types: dates and identifiers are String, flags are Boolean, codes are Integer. Nine keys are declared as plain Object: AcadamicYear_Id, AddlnRemarks, ClassName, DatetimeCreated, DatetimeModified, Remarks, SectionName, SectionTransID and StudentName. Their getters return the raw Object. The field comments already warn about this. For AcadamicYear_Id, a JSON number such as 5 arrives as a Double 5.0, a string as a String, an object as a map and an array as a list. For ClassName, "casting to String without checking fails with ClassCastException on any other token". So the model itself says every reader of these keys has to write its own type dispatch.

The result is a shared trap. The listing is consumed as a List<ParentLeaveRequestList> taken from the fetch result, probably to render rows, so names, remarks and dates are exactly the values that end up on screen. A reader that casts ClassName to String works as long as the server sends text. It breaks the first time it sends anything else. A reader that uses String.valueOf never crashes, but shows "5.0" for an academic year of 5, "null" for a missing remark, and something like "{Id=1.0}" for an object. Neither is what a display wants, and the right conversion should live next to the declaration that causes the problem.

I want one text accessor per Object-typed key, placed after that key's setter. All of them delegate to a single private static helper. The raw getters and setters stay exactly as they are, with the same names, return types and @SerializedName annotations, so nothing that reads the Object today changes. The new methods only read fields. Gson builds and writes instances from fields, not methods, and I add no field at all, so the JSON mapping in both directions is unaffected.

The helper's rules follow the token types the comments list. Null returns null. That covers a missing key and JSON null, both of which leave the field null. A Map or a List returns null too. Those are what Gson produces for JSON objects and arrays under an Object field, and they hold no single piece of text, so saying "no text" is more honest than printing a map dump. A String comes back unchanged, with no trimming, matching the stated policy that strings are copied verbatim. A Double goes through number formatting. Any other value, such as a Boolean, or a Long or lazily parsed number that a differently configured Gson or a direct setter call might store, uses its toString, which gives "true"/"false" or the number's own text.

Number formatting is the part that needs care. A finite whole Double whose magnitude is at most 2^53 is converted to long and printed with Long.toString. That drops the ".0", and the conversion is exact in that range. Negative zero passes the Math.rint check and prints as "0". Every other finite value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 1.5 stays "1.5". Stripping zeros matters because valueOf(0.0001) carries the text "1.0E-4" and would otherwise print as "0.00010". toPlainString keeps large whole values out of exponent notation, so 1.0E16 prints as "10000000000000000". Zero never reaches this path, since it is whole and handled by the long branch. NaN and infinities are checked first and rendered with Double.toString, because BigDecimal.valueOf would throw on them.

This does not bring back precision that Gson already lost. The DatetimeCreated comment points out that a numeric timestamp above 2^53 does not fit a Double exactly. Such a value is formatted from the Double it became, so its last digits may differ from what the server sent. I document this on the timestamp accessors and do not claim otherwise.

The code suggests other approaches, and I reject them. Retyping the nine fields as String would let Gson accept strings, numbers and booleans for them. But it would throw on objects and arrays during deserialization, failing the whole listing, and it would change the public getter return types that callers compile against. A custom TypeAdapter would need changes to how Gson is built elsewhere and would shift behaviour for every caller at once. A single public static conversion method would work, but callers would still have to know which keys need it. Per-key accessors put the safe reading right where each key is declared.

Examples, current against new. For AcadamicYear_Id sent as the number 5, getAcadamicYearId returns Double 5.0 and String.valueOf of it gives "5.0". The new accessor returns "5". For ClassName sent as "VI", both a cast and the new accessor give "VI". For ClassName sent as {"Id":1}, the field holds a map, so a String cast throws ClassCastException and String.valueOf gives the map's text. The new accessor returns null. For Remarks absent from the reply, the getter returns null and the new accessor also returns null, not the word "null".

The comments need updating so they stay accurate. The file header says each key maps to a field with a getter and setter. I add that the Object keys also have a read-only text form. The AcadamicYear_Id field comment says callers must cast or convert. I extend it to mention the text accessor and the 5.0-to-"5" case. The ClassName comment about ClassCastException remains true for the raw getter, and I add that the text accessor avoids the cast and returns null for objects and arrays. The DatetimeCreated note about 2^53 stays correct as written.

The helper needs BigDecimal, List and Map, so the imports grow by those three java.* types. Nothing else outside the class is called. Since the helpers are static and private, they add no state and no JSON key.

Naming follows the existing getters. Each accessor is the raw getter's name with Text appended, such as getClassNameText and getSectionTransIDText, keeping the existing spelling of AcadamicYearId and TransID so the pairing is obvious. I do not put @SerializedName on the new methods. That would suggest they take part in the mapping, which they do not.

A unit test should deserialize small JSON objects with Gson and check each branch. A whole number 5 gives "5", 1.5 gives "1.5", 0.0001 gives "0.0001", and 1e16 gives "10000000000000000". A string is returned unchanged, including surrounding spaces. true gives "true". An object and an array each give null. JSON null and a missing key give null. A directly set -0.0 gives "0". The test should also check that the raw getters still return Double, String, Map and List, and that serializing an instance produces no keys beyond today's, which shows the mapping is untouched.

One limit remains. A reader that wants a number rather than text, for example the academic year as an integer, still has to convert the raw Object. The text form is a display contract only. I keep it that way because nothing in this class says which of these keys are meant to be numeric, and guessing would give particular values a meaning the model deliberately leaves open.

@@ -4,18 +4,24 @@
  * delivers: dates and identifiers stay strings, flags are Boolean, codes are Integer, and keys
  * with no fixed JSON type are held as Object. Gson builds instances through the no-argument
  * constructor, so any key absent from the reply leaves its field null rather than a primitive
- * default.
+ * default. Keys held as Object also offer a read-only text form that renders strings, booleans
+ * and numbers without casting.
  */
 package com.cylelin.dma_parent.parser.communications.leaverequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class ParentLeaveRequestList {
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number such as 5
      * arrives as a Double 5.0, a string as String, an object as a map, an array as a list, and
-     * JSON null as null; callers must cast or convert accordingly.
+     * JSON null as null; callers must cast or convert accordingly, or read the text form through
+     * the matching text accessor, which turns 5.0 back into "5".
      */
     @SerializedName("AcadamicYear_Id")
     private Object acadamicYearId;
@@ -39,7 +45,9 @@
     private String attachment;
     /**
      * Object-typed like AcadamicYear_Id, so a name sent as text comes back as a String, but
-     * casting to String without checking fails with ClassCastException on any other token.
+     * casting to String without checking fails with ClassCastException on any other token. The
+     * text accessor avoids the cast: it returns the String as sent, a number rendered as text,
+     * and null for JSON null, objects and arrays.
      */
     @SerializedName("ClassName")
     private Object className;
@@ -123,6 +131,14 @@
         this.acadamicYearId = acadamicYearId;
     }
 
+    /**
+     * AcadamicYear_Id as text: a string is returned unchanged and a number without a trailing
+     * ".0", so 5.0 reads as "5"; null when the key is missing, JSON null, an object or an array.
+     */
+    public String getAcadamicYearIdText() {
+        return asText(acadamicYearId);
+    }
+
     @SerializedName("AddlnRemarks")
     public Object getAddlnRemarks() {
         return addlnRemarks;
@@ -133,6 +149,13 @@
         this.addlnRemarks = addlnRemarks;
     }
 
+    /**
+     * AddlnRemarks as text, with the same rendering as getAcadamicYearIdText.
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
     @SerializedName("ApprovedBy")
     public String getApprovedBy() {
         return approvedBy;
@@ -183,6 +206,14 @@
         this.className = className;
     }
 
+    /**
+     * ClassName as text without a cast; null instead of a ClassCastException when the reply
+     * carries an object or an array under this key.
+     */
+    public String getClassNameText() {
+        return asText(className);
+    }
+
     @SerializedName("ClassTransID")
     public String getClassTransID() {
         return classTransID;
@@ -203,6 +234,14 @@
         this.datetimeCreated = datetimeCreated;
     }
 
+    /**
+     * DatetimeCreated as text. A string timestamp is returned unchanged; a numeric one is
+     * rendered from the Double Gson produced, so digits lost beyond 2^53 are not restored.
+     */
+    public String getDatetimeCreatedText() {
+        return asText(datetimeCreated);
+    }
+
     @SerializedName("DatetimeModified")
     public Object getDatetimeModified() {
         return datetimeModified;
@@ -213,6 +252,14 @@
         this.datetimeModified = datetimeModified;
     }
 
+    /**
+     * DatetimeModified as text, with the same rendering and precision limit as
+     * getDatetimeCreatedText.
+     */
+    public String getDatetimeModifiedText() {
+        return asText(datetimeModified);
+    }
+
     @SerializedName("DeclineReson")
     public String getDeclineReson() {
         return declineReson;
@@ -283,6 +330,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks as text, with the same rendering as getAcadamicYearIdText.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     @SerializedName("RequestType")
     public Integer getRequestType() {
         return requestType;
@@ -303,6 +357,13 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * SectionName as text, with the same rendering as getClassNameText.
+     */
+    public String getSectionNameText() {
+        return asText(sectionName);
+    }
+
     @SerializedName("SectionTransID")
     public Object getSectionTransID() {
         return sectionTransID;
@@ -313,6 +374,13 @@
         this.sectionTransID = sectionTransID;
     }
 
+    /**
+     * SectionTransID as text; a numeric identifier such as 12 reads as "12", not "12.0".
+     */
+    public String getSectionTransIDText() {
+        return asText(sectionTransID);
+    }
+
     @SerializedName("Status")
     public Integer getStatus() {
         return status;
@@ -333,6 +401,13 @@
         this.studentName = studentName;
     }
 
+    /**
+     * StudentName as text, with the same rendering as getClassNameText.
+     */
+    public String getStudentNameText() {
+        return asText(studentName);
+    }
+
     @SerializedName("StudentTransID")
     public String getStudentTransID() {
         return studentTransID;
@@ -383,4 +458,40 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Renders a value read under an Object-typed key as text: a String is returned as it stands,
+     * a Double through formatNumber, and anything else scalar (a Boolean, or another Number) by
+     * its own toString. JSON null, a missing key, and objects or arrays (which Gson delivers as a
+     * Map or a List) give null, because they hold no single piece of text.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prints a whole number up to 2^53 in magnitude without a fraction, so 5.0 becomes "5" and
+     * -0.0 becomes "0"; other finite values use their shortest decimal form without exponent or
+     * trailing zeros, so 1.5 stays "1.5" and 1.0E16 becomes "10000000000000000". NaN and the
+     * infinities keep Double's own text.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // 9007199254740992 is 2^53, the largest range in which every whole double fits a long exactly.
+        if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
